The splash view model starts eight backend calls, but a view cannot ask which of them are still running. The subscribe and finish callbacks on every call are empty, so each activity has to keep its own flags to show progress or to decide when start-up work is done.

The view model should report which of its calls are in progress, as a whole and for one chosen call. A late observer should get the current state at once. Success, failure and disposal must all count as finished, and overlapping subscriptions to one call must count correctly. Existing method signatures and results stay as they are.

Each method in this class builds a request bean, passes it to the repository, applies `async()` and then chains callbacks that do nothing. Three of the calls have an empty `doOnSubscribe` and an empty `doFinally`, and the other five have an empty `doOnSuccess` and an empty `doFinally`. The chains already have hooks at the points where a call starts and ends, but nothing is recorded there. The class comment confirms this by saying that the class holds no fields other than the repository.

The cost falls on the views. `SplashActivity` subscribes to seven of these calls, and `AboutActivity` uses the H5 URL query and the version check. If either of them wants a progress indicator, or wants to know that start-up work has settled, it has to set and clear a flag around every subscription. A flag that is cleared only in the success and error callbacks also stays set when the subscription is disposed, because neither callback runs then.

The view model is the right owner for this state, because every one of the calls passes through it. I want one observable that carries the set of calls in progress, and a narrower one that answers the question for a single call. A plain boolean for the whole class would be smaller, but it could not tell a slow advertisement image from a slow token refresh. A set answers both questions, since an empty set means that nothing is running.

To identify the calls I use an enum nested in the view model, with one constant per method. Strings would also work, but a misspelt string would simply never match, whereas a misspelt constant does not compile. Nesting the enum keeps its name tied to the class and avoids a clash with anything else in the package.

The recording itself belongs in one private extension on `Single`, `trackPending`, which pairs `doOnSubscribe` with `doFinally`. Filling in the empty lambdas in all eight methods would repeat the same pair eight times, and a later method could easily get only half of it. With the extension, each method names its constant once, and the empty callbacks go away because they have no effect.

I choose `doFinally` over `doOnSuccess` plus `doOnError` because it also runs on disposal, and it runs only once per subscription. That matters here, since the activities compose these calls with `bindToLifecycle()`, which probably disposes the upstream when the screen goes away. Without the disposal case, a call cancelled in that way would be reported as running for as long as the view model lives.

The order of operators matters too. `trackPending` comes after `async()`, so the start is recorded as soon as the caller subscribes, on the subscribing thread. Inside the extension, `doOnSubscribe` sits upstream of `doFinally`, so the start is always recorded before the end. `doFinally` runs after the result has been delivered downstream. If a success callback subscribes to the next call, that call is already in the set when the first one leaves it, and a progress indicator does not flicker between the two.

A set alone is not enough as internal state, because a returned `Single` can be subscribed twice, and a method can be called again before its first result arrives. I therefore keep a count per constant and publish the keys whose count is above zero. Suppose the token refresh is subscribed twice with an overlap. Today nothing can be observed. With the new code its count goes 1, 2, 1, 0, and an observer that was already there sees the empty set, then a set with `REFRESH_TOKEN`, then the empty set again. `distinctUntilChanged` drops the two repeats in the middle.

A second example uses two different calls. A view subscribes to `attemptToGetAdImg()` and then to `attemptToGetHouseUserList()`, and the image arrives first. Under the present code both results are delivered and no progress can be read from the view model. Under the new code the same results are delivered, and the observer sees an empty set, `AD_IMG`, then `AD_IMG` with `HOUSE_LIST`, then `HOUSE_LIST`, then an empty set. If the house list fails instead of succeeding, the last step is the same.

Threads need care, because the start is recorded on the subscribing thread while the end is recorded on whichever thread delivers the result or disposes the subscription. `async()` probably moves results to the main thread, but I do not want correctness to depend on that. Updating the count and publishing the snapshot both happen under one lock, so an older snapshot cannot overtake a newer one. Each published set is a copy, so observers never read the mutable map.

Publishing under a lock means that observers run while it is held. An observer that starts another call from its callback is safe, because the lock is reentrant and the serialized subject queues the nested value. An observer that blocks while waiting for another thread to finish a tracked call would be a problem. The documentation of the property therefore says that values arrive on the thread that starts or ends a call, so a view should move to its own thread before it touches widgets.

I use a `BehaviorSubject` with an empty set as its initial value because an activity may attach its progress observer after the first call has started. A `PublishSubject` would leave that observer without a value until the next change. Callers receive only the result of an operator on the subject, typed as `Observable`, so they cannot push values into it. RxJava already supplies everything needed, and only the imports for `Observable` and `BehaviorSubject` are new.

The compatibility risk is small. The constructor still takes only the repository, so the Dagger component's `new SplashViewModel(getUserRepository())` still compiles, and every instance has its own state. Every method keeps its name, parameters and return type, and the request beans are built exactly as before. The calls stay lazy as well, since a `Single` that is never subscribed never enters the set. Two comments do become false, namely the header's claim that no state is kept beyond the repository and the class comment's claim that there are no other fields, so both have to be corrected.

Tests should use a fake repository whose singles are controlled by the test. For every method, they should check that its own constant appears on subscription and disappears after success, after an error and after disposal. One case should subscribe twice to the same call and check that the constant stays until the second subscription ends. Another should attach an observer while a call is running and expect the current set as its first value. A last case should check that the single-call observable ignores changes that belong to other calls.

@@ -1,10 +1,11 @@
 /*
  * Exposes splash-screen backend calls as RxJava Singles for a view to subscribe to. Each method
  * builds a request bean, converts it with getRequestDataBean, hands it to the matching
- * UserRepository call and applies the async extension. The view model keeps no state beyond the
- * injected repository, and no method depends on another having run first, so callers choose the
- * order. Because RxJava Singles are lazy, no work in these chains starts until the returned Single
- * is subscribed.
+ * UserRepository call and applies the async extension. The view model also records which of these
+ * calls are in progress and publishes that through pendingRequests; beyond this bookkeeping and the
+ * injected repository it keeps no state. No method depends on another having run first, so callers
+ * choose the order. Because RxJava Singles are lazy, no work in these chains starts, and no call
+ * counts as pending, until the returned Single is subscribed.
  */
 package com.sollenia.dsclient.view.splash.viewmodel
 
@@ -26,19 +27,59 @@
 import com.sollenia.dsclient.model.repository.UserRepository
 import com.sollenia.dsclient.viewmodel.BaseViewModel
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
 /**
- * The repository is supplied through javax.inject constructor injection, and the class holds no
- * other fields, so one instance can return any number of independent Singles.
+ * The repository is supplied through javax.inject constructor injection. The only other fields
+ * track calls in progress, and they count every subscription separately, so one instance can still
+ * return any number of independent Singles.
  */
 class SplashViewModel @Inject constructor(
     private val repo: UserRepository
 ) : BaseViewModel() {
 
     /**
+     * The backend calls of this view model, one constant per method that returns a Single.
+     */
+    enum class SplashRequest {
+        REFRESH_TOKEN,
+        AD_IMG,
+        DEFAULT_SKIN,
+        DOOR_LOG,
+        APP_VERSION,
+        HOUSE_LIST,
+        CITY_PROJECTS,
+        H5_URL
+    }
+
+    // Number of running subscriptions per call; a call without any has no entry. Guarded by itself.
+    private val pendingCounts = mutableMapOf<SplashRequest, Int>()
+
+    private val pendingSubject =
+            BehaviorSubject.createDefault<Set<SplashRequest>>(emptySet()).toSerialized()
+
+    /**
+     * The calls in progress, empty when nothing is running. A new observer receives the current
+     * set at once and then every change. Values arrive on the thread that starts or ends a call,
+     * so a view should switch to its own thread before touching widgets.
+     */
+    val pendingRequests: Observable<Set<SplashRequest>> = pendingSubject.distinctUntilChanged()
+
+    /**
+     * Whether the given call is in progress, starting with the current state. Changes that concern
+     * only other calls are not reported.
+     */
+    fun observePending(request: SplashRequest): Observable<Boolean> {
+        return pendingRequests
+                .map { request in it }
+                .distinctUntilChanged()
+    }
+
+    /**
      * 刷新token
      */
 
@@ -47,8 +88,7 @@
         // from the caller.
         return repo.refresToken(RequestRefreshToken().getRequestDataBean())
                 .async()
-                .doOnSubscribe { }
-                .doFinally { }
+                .trackPending(SplashRequest.REFRESH_TOKEN)
     }
     /**
      * 首页广告图
@@ -60,9 +100,7 @@
                 .getRequestDataBean()
         )
                 .async()
-                .doOnSuccess {
-                }
-                .doFinally { }
+                .trackPending(SplashRequest.AD_IMG)
     }
     /**
      * 获取app默认皮肤
@@ -73,8 +111,7 @@
         // attemptRefresToken sends.
         return repo.getdoQueryAppDefaultSkin(RequestRefreshToken().getRequestDataBean())
                 .async()
-                .doOnSubscribe { }
-                .doFinally { }
+                .trackPending(SplashRequest.DEFAULT_SKIN)
     }
 
     /**
@@ -87,9 +124,7 @@
                 RequestDoorLog(RequestDoorLog.Body(retCode)).getRequestDataBean()
         )
                 .async()
-                .doOnSuccess {
-                }
-                .doFinally { }
+                .trackPending(SplashRequest.DOOR_LOG)
     }
 
     /**
@@ -102,9 +137,7 @@
                 RequestAppVersion(RequestAppVersion.Body(retCode)).getRequestDataBean()
         )
                 .async()
-                .doOnSuccess {
-                }
-                .doFinally { }
+                .trackPending(SplashRequest.APP_VERSION)
     }
 
     /**
@@ -117,8 +150,7 @@
                 RequestCommon().getRequestDataBean()
         )
                 .async()
-                .doOnSubscribe { }
-                .doFinally { }
+                .trackPending(SplashRequest.HOUSE_LIST)
     }
 
     /**
@@ -129,9 +161,7 @@
                 RequestCommon().getRequestDataBean()
         )
                 .async()
-                .doOnSuccess {
-                }
-                .doFinally { }
+                .trackPending(SplashRequest.CITY_PROJECTS)
     }
 
     fun getdoQueryH5Url(): Single<MineCenterUrl> {
@@ -143,8 +173,28 @@
                 ).getRequestDataBean()
         )
                 .async()
-                .doOnSuccess {
-                }
-                .doFinally { }
+                .trackPending(SplashRequest.H5_URL)
+    }
+
+    /**
+     * Counts each subscription to this Single as pending until it succeeds, fails or is disposed.
+     */
+    private fun <T> Single<T>.trackPending(request: SplashRequest): Single<T> {
+        // doOnSubscribe stays upstream of doFinally, so a start is always recorded before its end.
+        return doOnSubscribe { updatePending(request, 1) }
+                .doFinally { updatePending(request, -1) }
+    }
+
+    private fun updatePending(request: SplashRequest, delta: Int) {
+        // Publishing inside the lock keeps the snapshots in the order of the changes.
+        synchronized(pendingCounts) {
+            val count = (pendingCounts[request] ?: 0) + delta
+            if (count > 0) {
+                pendingCounts[request] = count
+            } else {
+                pendingCounts.remove(request)
+            }
+            pendingSubject.onNext(pendingCounts.keys.toSet())
+        }
     }
 }
